The message handler that wires listeners into the video/camera-motion proxy is hard to follow and hard to call correctly. It recognises three message types only as the bare numbers 7, 8 and 10000, buried in a nested if cascade with early returns. Clearing both view listeners on a null view depends on a local variable quietly staying null. Callers have to hard-code the same numbers.

The message types should be public and named so callers can refer to them. The handler should read as one plain dispatch per type. Behaviour must stay exactly as it is today.

Today handleMessage decides what to do by negating conditions. If the type is not 7, it checks for not 8, then for not 10000, and returns for anything else. The real work for 10000 sits deepest, and the simplest case, 7, comes last after the outer block. Reading it means following three negations and three early returns just to learn that 7 sets videoFrameListener, 8 sets cameraMotionListener and 10000 fills the two view slots.

The 10000 branch has a further trap. It declares cameraMotionListener as null before the remaining type checks and writes it into viewCameraMotionListener at the end. So a null view clears both view slots only because that local was never reassigned. The existing comment explains this, which is a sign the code does not say it on its own.

The numbers themselves are also a problem. Nothing in the class names them, so any code that sends these messages has to repeat 7, 8 and 10000 literally. If the handler and a sender ever disagree, the message falls into the "any other type is ignored" path and nothing fails loudly. The listener simply never gets set.

My plan has three parts:
- Declare the three types as public static final int constants next to the listener fields, each with a short comment on what payload it expects and what null does.
- Rewrite handleMessage as a single switch over those constants, with a default that does nothing.
- Move the spherical-view handling into a small private helper. The helper writes both view slots explicitly in each branch: null and null for a null view, or the two getters' results otherwise.

The constants must be compile-time constants initialised with literals so they can serve as case labels. Their values stay exactly 7, 8 and 10000, so any sender still passing literals keeps working.

I considered keeping the if cascade and only replacing the literals with the new names. That would help senders but leave the negated structure and the null-local trick in place, and those are the awkward part. A switch lines up each type with its single effect.

I also considered folding the view handling inline into the switch case. A helper keeps the case one line long and gives the null/non-null split its own readable shape. Since it is private, it adds nothing other code could come to depend on.

Behaviour has to stay identical, so I check each path:
- Type 7 still casts the message to SinkListener and stores it in videoFrameListener.
- Type 8 still casts to CameraMotionListener and stores it in cameraMotionListener.
- In both, a message of the wrong type still throws ClassCastException from the cast, and null still clears the slot.
- Type 10000 still casts to SphericalGLSurfaceView before writing anything, so a wrong payload throws without touching either view slot, as before.
- Within the helper, viewVideoFrameListener is written before viewCameraMotionListener, the same order as the current lines.
- Any other type hits the default and returns without change.

I update the header comment to point readers at the named types, and drop the comment that explained the null-local trick because that trick no longer exists. A comment above the switch keeps the notes on casts, nulls and ignored types.

Two examples check this. First, handleMessage(10000, null): under the present lines the inner null check sets viewVideoFrameListener to null and then assigns the still-null local to viewCameraMotionListener. Under the new lines the helper's null branch sets both to null directly. Either way, afterwards onCameraMotion and onVideoFrameAboutToBeRendered reach only the directly set listeners. Second, handleMessage(8, someListener) followed by handleMessage(3, other): today the first call stores someListener in cameraMotionListener and the second returns at the "not 10000" check. With the switch, the first matches MSG_SET_CAMERA_MOTION_LISTENER and the second falls to default, so the state is the same.

A test should pin down:
- Each constant's value, so a renumbering is caught.
- For each of the three types, that the right slot is set and that null clears it.
- That a null view clears both view slots even after a non-null view filled them.
- That a wrong payload for each type throws ClassCastException.
- That an unknown type leaves all four fields untouched.
- That the dispatch order, view listener first and then the direct one, is unchanged by the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Fans out video-frame and camera-motion callbacks to up to two listeners of each kind. One
  * listener is set directly through handleMessage, and the other is taken from a
- * SphericalGLSurfaceView passed the same way. Each callback goes first to the view's listener and
+ * SphericalGLSurfaceView passed the same way; the accepted message types are named by the MSG_
+ * constants below. Each callback goes first to the view's listener and
  * then to the directly set one, skipping empty slots.
  */
 package unnamed;
@@ -16,6 +17,13 @@
     public SinkListener videoFrameListener;
     public CameraMotionListener viewCameraMotionListener;
     public SinkListener viewVideoFrameListener;
+
+    // Message type whose payload is the directly set SinkListener, or null to clear it.
+    public static final int MSG_SET_VIDEO_FRAME_METADATA_LISTENER = 7;
+    // Message type whose payload is the directly set CameraMotionListener, or null to clear it.
+    public static final int MSG_SET_CAMERA_MOTION_LISTENER = 8;
+    // Message type whose payload is a SphericalGLSurfaceView, or null to clear both view listeners.
+    public static final int MSG_SET_SPHERICAL_SURFACE_VIEW = 10000;
 
     @Override
     public final void onCameraMotion(long timeUs, float[] rotation) {
@@ -58,31 +66,31 @@
 
     @Override
     public final void handleMessage(int messageType, Object message) {
-        // Type 7 sets the direct frame listener, type 8 the direct motion listener and type 10000
-        // the view listeners; any other type is ignored.
-        if (messageType != 7) {
-            CameraMotionListener cameraMotionListener = null;
-            if (messageType != 8) {
-                if (messageType != 10000) {
-                    return;
-                }
-                SphericalGLSurfaceView sphericalGLSurfaceView = (SphericalGLSurfaceView) message;
-                // A null view clears both view listeners, since cameraMotionListener is still null
-                // when it is written below.
-                if (sphericalGLSurfaceView == null) {
-                    this.viewVideoFrameListener = null;
-                } else {
-                    this.viewVideoFrameListener = sphericalGLSurfaceView.getVideoFrameMetadataListener();
-                    cameraMotionListener = sphericalGLSurfaceView.getCameraMotionListener();
-                }
-                this.viewCameraMotionListener = cameraMotionListener;
-                return;
-            }
-            // This cast and the one for type 7 throw ClassCastException on a message of the wrong
-            // type; a null message clears the slot.
-            this.cameraMotionListener = (CameraMotionListener) message;
-            return;
+        // Any message type other than the three below is ignored. Each cast throws
+        // ClassCastException on a message of the wrong type; a null message clears the slot.
+        switch (messageType) {
+            case MSG_SET_VIDEO_FRAME_METADATA_LISTENER:
+                this.videoFrameListener = (SinkListener) message;
+                break;
+            case MSG_SET_CAMERA_MOTION_LISTENER:
+                this.cameraMotionListener = (CameraMotionListener) message;
+                break;
+            case MSG_SET_SPHERICAL_SURFACE_VIEW:
+                setSphericalSurfaceView((SphericalGLSurfaceView) message);
+                break;
+            default:
+                break;
         }
-        this.videoFrameListener = (SinkListener) message;
+    }
+
+    private void setSphericalSurfaceView(SphericalGLSurfaceView sphericalGLSurfaceView) {
+        // A null view clears both view listeners.
+        if (sphericalGLSurfaceView == null) {
+            this.viewVideoFrameListener = null;
+            this.viewCameraMotionListener = null;
+        } else {
+            this.viewVideoFrameListener = sphericalGLSurfaceView.getVideoFrameMetadataListener();
+            this.viewCameraMotionListener = sphericalGLSurfaceView.getCameraMotionListener();
+        }
     }
 }
